The startFlip variant that takes isToRight repeats the setup the shorter startFlip already does, so any change to how a flip begins has to be made twice and the two can drift apart. Keep that setup in one place, with both calls giving the same results as today.

The seven-argument startFlip stores the size, the touch point and the two bitmaps, and finally calls updatePosition. The six-argument startFlip has the same job minus the direction. Only two things are specific to the longer form: it records downX, and it sets flipDirection to width or 0 depending on isToRight. Those two are buried among assignments that belong to both, so a field added to one overload could easily be forgotten in the other.

I let the longer overload set its two own values and then call the shorter one. The order matters: updatePosition probably reads both downX and flipDirection, so delegating first would compute a position from the previous flip's values and need a second updatePosition call to repair it. A private helper for the common assignments would also work, but the shorter overload already is that helper. The if/else around flipDirection only picks between two values, so a conditional expression says the same in one line. I also document on the shorter overload that it leaves downX and flipDirection alone, since the longer one now relies on that.

Take startFlip(30, 5, 100, 200, a, b, true). Today it ends with width 100, height 200, currentX 30, currentY 5, downX 30 and flipDirection 100, followed by one updatePosition call. Afterwards downX 30 and flipDirection 100 are set first, the shorter overload fills in the rest, and the position is still computed once from the same values. With false, flipDirection is 0 both ways. A width of 0 with true also gives 0 both ways, because the parameter is used in each case.

One thing to check is whether any subclass overrides the shorter startFlip, because the longer call would now pass through that override; probably none does. A test should start a flip in one direction, start another in the opposite direction from a different x, and pin that the drawn position follows the second call only.

@@ -190,6 +190,10 @@
         this.scroller.startScroll(startX, startY, id, startY, duration);
     }
 
+    /**
+     * Stores the size, touch point and bitmaps, then recomputes the position. Leaves downX and
+     * flipDirection as they are; the overload with isToRight sets them and then calls this one.
+     */
     @Override
     public void startFlip(float x, float y, int width, int height, Bitmap fstBitmap, Bitmap secBitmap)
     {
@@ -205,21 +209,9 @@
     @Override
     public void startFlip(float x, float y, int width, int height, Bitmap fstBitmap, Bitmap secBitmap, boolean isToRight)
     {
-        this.width = width;
-        this.height = height;
-        this.currentX = x;
-        this.currentY = y;
+        // Both values feed updatePosition, so they must be set before the shared startFlip runs it.
         this.downX = x;
-        this.firstBitmap = fstBitmap;
-        this.secondBitmap = secBitmap;
-        if (isToRight)
-        {
-            this.flipDirection = width;
-        }
-        else
-        {
-            this.flipDirection = 0;
-        }
-        updatePosition();
+        this.flipDirection = isToRight ? width : 0;
+        startFlip(x, y, width, height, fstBitmap, secBitmap);
     }
 }
